The composable that draws the extra ECG rows has two switch branches that are copies of each other. The skip check, the index lookup, the label prefix and the DrawNodeRow call all appear twice. The only real differences are the key prefix and the label suffix. Any later fix to the skip condition or to the row call has to be made in both places, and the two can drift apart. The class should have one drawing path, with only the per-kind text chosen separately. Keys, labels, skip behaviour and how callers build the class must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to a `Composer` and test whether the low two bits of `obj2` equal 2 while the composer is skipping. If so, each calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise each reads `index`, builds a key with `StringBuilderUtil.buildKey`, builds a label with `StringBuilderUtil.buildLabel` using the same `"\u7b2c"` prefix, and calls `ChestPainFormKt.DrawNodeRow` with the stored `state`, `viewModel` and `content`, the composer, 64 and 0. Apart from local variable names (`composer` against `composer2`, `i` against `i2`), the branches differ in two string literals only: `"ecgExtraTime"` against `"ecgExtraDiag"` for the key, and two different escaped suffixes for the label.

The duplication is the weakness. The skip condition and the row call are the parts most likely to change, for example a different changed-bits mask or different trailing arguments to `DrawNodeRow`. Each such change has to be copied by hand into a second branch. The comments already show the cost. The early-return comment sits only on case 0, while the default case carries its own separate comment about key prefixes. A reader has to compare the branches line by line to confirm they really are the same.

My plan is to keep the switch's meaning but move it into two small private methods. `keyPrefix()` returns `"ecgExtraTime"` when `kind == 0` and `"ecgExtraDiag"` otherwise. `labelSuffix()` returns the first escaped suffix for kind 0 and the second for every other value. `invoke` then runs one straight path: cast, skip check, key, label, `DrawNodeRow`, return. The label strings are copied unchanged, escape for escape, so every label stays the same.

I considered keeping the switch and having each case only set two local strings before a shared tail. That works, but it keeps a switch whose cases differ only in data. The conditional in two helpers states the rule directly: zero is the time row and anything else is the diagnosis row. That matches the javadoc on `kind` and the default semantics of the old switch. I also considered a static table indexed by `kind`. I rejected it because `kind` is not bounded. Today any non-zero value falls to the diagnosis row, and a table would turn values like 2 or -1 into an index error.

The order of work is preserved. The skip check still runs before any string is built, so a skipped recomposition still builds no key or label. `DrawNodeRow` still gets the same arguments in the same positions. The constructor and its parameter order do not change, so `new EcgExtraTimeComposable(loopIdx, 0, ...)` and `new EcgExtraTimeComposable(loopIdx, 1, ...)` still compile and still produce the time row and the diagnosis row. All public fields stay as they are.

Two examples. First, take index 3, kind 1 and `obj2` equal to 0. Before, the default branch calls `buildKey(3, "ecgExtraDiag")` and `buildLabel("\u7b2c", 3, <diagnosis suffix>)`, then draws. After, `keyPrefix()` yields `"ecgExtraDiag"` and `labelSuffix()` yields the same suffix, so the calls are identical. Second, take any kind with `obj2` equal to 6 on a skipping composer. Since 6 & 3 is 2, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without building anything. A kind of 2 went to the default branch before and goes to the `else` side of both helpers now, so it still draws the diagnosis row.

The comments need care. The file header says "Each branch also builds a numbered label" and "Both branches share the skip check". Once there are no branches, both statements are false, so I reword them. The header will say the kind picks the label suffix and that a single path does the skip check. Two of the inline comments in `invoke` merge into one: the index still feeds both key and label, and the two kinds still use different key prefixes. The javadoc on `kind` stays true as written.

A test should pin kind 0, kind 1 and one other value such as 2 against the exact key and label strings passed to `DrawNodeRow`. It should also check that a changed value with low bits equal to 2 on a skipping composer never reaches `buildKey`. Those checks cover exactly the behaviour that two copies could previously let drift.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws the row for the index-th extra ECG entry through
  * ChestPainFormKt.DrawNodeRow. Kind 0 builds the key from "ecgExtraTime", and kind 1 or any other
- * value builds it from "ecgExtraDiag". Each branch also builds a numbered label with
- * StringBuilderUtil.buildLabel. Both branches share the skip check and pass the stored Patient,
- * view model and content through unchanged.
+ * value builds it from "ecgExtraDiag". The kind also picks the suffix of the numbered label built
+ * with StringBuilderUtil.buildLabel. A single path does the skip check and passes the stored
+ * Patient, view model and content through unchanged.
  */
 package app.ui2;
 
@@ -33,37 +33,38 @@
         this.content = function2;
     }
 
+    /**
+     * Key prefix for this row: the time row for kind 0, the diagnosis row for any other value.
+     */
+    private String keyPrefix() {
+        return this.kind == 0 ? "ecgExtraTime" : "ecgExtraDiag";
+    }
+
+    /**
+     * Label suffix for this row, chosen by kind in the same way as {@link #keyPrefix()}.
+     */
+    private String labelSuffix() {
+        return this.kind == 0
+                ? "\u4efd\u5fc3\u7535\u56fe\u65f6\u95f4"
+                : "\u4efd\u5fc3\u7535\u56fe\u8bca\u65ad\u65f6\u95f4";
+    }
+
     @Override // c8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Returns early with Unit when the low two bits of the changed value equal 2 and
-                // the composer is skipping, so no row is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The same index feeds both the key and the label, so a row's key and its
-                // displayed number always agree.
-                int i = this.index;
-                String buildKey = StringBuilderUtil.buildKey(i, "ecgExtraTime");
-                String buildLabel = StringBuilderUtil.buildLabel("\u7b2c", i, "\u4efd\u5fc3\u7535\u56fe\u65f6\u95f4");
-                ChestPainFormKt.DrawNodeRow(buildKey, this.state, this.viewModel, this.content, buildLabel, composer, 64, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int i2 = this.index;
-                // Uses a different key prefix from kind 0, so the two rows for one index never
-                // share a key.
-                String buildKey2 = StringBuilderUtil.buildKey(i2, "ecgExtraDiag");
-                String buildLabel2 = StringBuilderUtil.buildLabel("\u7b2c", i2, "\u4efd\u5fc3\u7535\u56fe\u8bca\u65ad\u65f6\u95f4");
-                ChestPainFormKt.DrawNodeRow(buildKey2, this.state, this.viewModel, this.content, buildLabel2, composer2, 64, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Returns early with Unit when the low two bits of the changed value equal 2 and
+        // the composer is skipping, so no row is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The same index feeds both the key and the label, so a row's key and its
+        // displayed number always agree. The two kinds use different key prefixes, so the
+        // two rows for one index never share a key.
+        int i = this.index;
+        String buildKey = StringBuilderUtil.buildKey(i, keyPrefix());
+        String buildLabel = StringBuilderUtil.buildLabel("\u7b2c", i, labelSuffix());
+        ChestPainFormKt.DrawNodeRow(buildKey, this.state, this.viewModel, this.content, buildLabel, composer, 64, 0);
+        return Unit.INSTANCE;
     }
 }
